Typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing in the login dialog. Users have to reach for the login button to sign in. Finishing the password entry from the keyboard should submit the form. It should run the same check, and send the same request, as tapping the login button.

Today the password box has only a focus listener, which bumps `focusCount` and hands it to `setInputViewState`. Nothing listens for editor actions on it. When the user confirms input from the soft keyboard, the platform gets no instruction from this dialog, so the form is never submitted. The only path to `validate` is the login button's click listener. That listener reads the account and password text and calls `dialog.validate(account, password)`, which sends the `LoginRequest` through `loginWithPapaya` only when the base check returns 1.

I want to give the password box a `TextView.OnEditorActionListener` that follows exactly that path. It reads both boxes, calls `dialog.validate` and lets the existing override decide whether a request goes out. I thought about calling `performClick()` on the login button instead. But that local is declared after the password listeners, and an anonymous class would need it final, which means reshaping the button setup for no real gain. The three lines that read the boxes and call validate are short, and repeating them keeps the two entry points obviously identical. Going through `dialog.validate` rather than `loginWithPapaya` directly matters: the base validation and its error display in `validationView` must still run first.

The listener handles two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and often passes a null event, so I check the action id first. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the key-up could fall through to the default single-line handling, and one key press could count twice. Any other action returns false, so the normal behaviour, such as moving to another field, still works. The account box gets no such listener: pressing done there should not submit a half-filled form. The new code uses `KeyEvent` and `EditorInfo`, so both imports have to be added. `TextView` is already imported.

For example, take account "alice" and password "secret". Pressing done in the password box currently leaves the dialog unchanged and sends no request. With the listener, it calls `validate("alice", "secret")`. If the base check returns 1, a `LoginRequest` is built, given the delegate stored by `setPapayaDelegate` and started, and progress is shown, just as a tap on the button would do. With an empty password, `validate("alice", "")` runs the base check and no request is sent unless it returns 1. The focus counters are untouched, because editor actions do not change focus.

A test should show three things. The done action on the password box leads to the same `validate` call as the button. Enter down and Enter up together produce one call, not two. An unrelated action id such as next returns false and does not validate.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,27 @@
         }
       }
     });
+    this.passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        // Finishing the password from the keyboard submits the form the same way the login
+        // button does. A hardware Enter submits on key down and is consumed on key up as well.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (submit)
+        {
+          String account = dialog.accountBox.getText().toString();
+          String password = dialog.passwordBox.getText().toString();
+          dialog.validate(account, password);
+          return true;
+        }
+        return enterKey;
+      }
+    });
     Button loginButton = (Button)findViewByName("loginButton");
     loginButton.setText(Papaya.getString("login"));
     loginButton.setOnClickListener(new View.OnClickListener()
